Deleting selected folders from the folder list does not delete any videos. It only drops their MediaStore entries, so the files stay on storage and come back on the next media scan. The confirmation just says "Are you sure?", and the user never learns what happened. Selection handling is also fragile: a selection entry whose value is false still sends group 0 into both the delete and the properties summary.

Deleting selected folders should remove the video files themselves and then their MediaStore entries. The confirmation should say how many videos in how many folders will go. Afterwards the user should see how many were deleted and how many could not be. Only groups that are really selected, and that still exist, should ever be touched.

Today the delete button opens a dialog whose only message is "Are you sure?". On Yes, it copies the adapter's selected keys into positionArray. For every video in those groups it then calls deleteVideoFromMediaStore, which turns the path into a File and hands it to deleteFiles. deleteFiles issues a ContentResolver delete against the external Files URI by DATA path and touches nothing on disk. The user asked to delete videos, but the bytes stay where they were. The next media scan will index them again and the folders will reappear. Nothing tells the user how many videos were involved, either before or after.

The second problem sits in how the selection is read, and the same loop is copied into both the delete and the properties listeners. positionArray is sized to selected.size(), but it is only written for entries whose valueAt is true. The comment there says so: false slots keep the default 0. The later loop walks the whole array, so every false entry becomes group 0. If the adapter ever holds a false entry, which is probably what selectView(i, false) produces, group 0 gets swept up. Say the selection is {0: false, 2: true}. The present code yields positionArray [0, 2] and deletes the videos of group 0 as well as group 2. The properties dialog has the same flaw: if group 0 holds 3 videos and group 2 holds 2, it reports "5 videos" when the user picked one folder with 2. For a summary that is only wrong. For a delete that now reaches the disk it is unacceptable, so both problems have to be fixed together.

I want one place that turns the adapter's SparseBooleanArray into the list of group indexes to act on. It keeps a key only when its value is true. It also drops keys that no longer fall inside Constant1.groups. albumListAdapter is static and survives view rebuilds and rescans, so a held selection can outlive the group it pointed at. Without that bound, Constant1.groups.get would throw on a stale index. Both the delete listener and the properties listener will use this helper. The duplicated loops go away, along with the unused positions StringBuilder that each of them built.

For the delete itself, I resolve the selection when the button is pressed, not when Yes is pressed. I collect the paths of every video in the selected groups into a final list and use its size, with the number of groups, in the dialog message. It will read, for example, "Delete 2 videos in 1 folders from the device? This cannot be undone." The Yes handler then walks exactly that list. This way the numbers the user confirms and the files that get removed cannot drift apart. If Yes re-read Constant1.groups instead, a rescan finishing while the dialog is open could shift the indexes. The confirmation would then have described one set of files and removed another. Capturing paths also means a deletion is never aimed at an index.

Per file, I add a new public method next to deleteVideoFromMediaStore. It builds the File and deletes it from storage. Only when the file is gone does it call deleteFiles to clear the MediaStore row. It returns whether the video was removed. A file that no longer exists counts as removed, so a stale MediaStore row for it is still cleared. That matters because the present behaviour of clearing rows for vanished files should keep working. A file whose delete returns false keeps its row, so the list still shows a video that is still on disk. I leave deleteVideoFromMediaStore and deleteFiles exactly as they are, with the same names, signatures and canonical-then-absolute retry. Other code may still call them for index-only removal.

I considered folding the disk deletion into deleteVideoFromMediaStore. Its name promises only a MediaStore operation, though, and changing what an existing public method does behind the same name would be a surprise. I also considered making deleteFiles report its row count and using that as the success signal. But a MediaStore row count says nothing about whether the file is gone. The file's own delete result is the honest signal.

The Yes handler counts successes and failures while it loops. After the existing teardown (hide the menu, show the fab, clear the selection when any group exists), it shows a short Toast. The text is "N videos deleted", with ", M could not be deleted" appended only when M is above zero. That needs the android.widget.Toast import, which belongs to the platform the file already uses. RefreshData still runs last, so MainActivity1 rebuilds the folder data from what now remains. The No button still just cancels the dialog and leaves the selection alone.

Walking the earlier example through the new code: with {0: false, 2: true} and group 2 holding two deletable files, the helper returns [2]. The dialog asks about 2 videos in 1 folders. Yes removes both files and their rows, and the Toast reads "2 videos deleted". Group 0 is never touched. If one of the two files is on storage the app cannot write to, which is probably common on newer platform versions without the right access, the Toast reads "1 videos deleted, 1 could not be deleted". That file's row survives, so after the rescan the folder still shows it.

For the properties listener, the result is the same dialog with correct numbers. mediafilesurllist is filled only from truly selected groups, and totalSize sums only their sizes. In the example it shows "2 videos" and the size of those two files instead of five. The Long.parseLong call and its comment stay as they are, along with the dialog layout, the selection clearing and the BottomMenuHandlar call afterwards.

Edge cases: a selection held over from before a rescan, pointing past the end of Constant1.groups, now yields an empty or shorter list instead of an exception. An empty selection is unlikely, since the menu is only visible while the adapter counts at least one. If it did happen, the dialog would say "0 videos in 0 folders", and Yes would delete nothing and report "0 videos deleted". A group with an empty path list contributes to the folder count but not to the video count, which is accurate.

File deletion runs on the main thread inside the click handler, as the MediaStore deletes already do. For the folder sizes this list deals with, that is probably acceptable. Moving it off the thread would need a callback path to RefreshData and the Toast, which is more than this change needs.

The class header comment describes Delete as removing only MediaStore rows, so it has to be rewritten to say the files go from storage along with their rows and that the outcome is reported. The comment inside the old Yes handler about positionArray's default slots disappears along with that array. The remaining comments on clearing and rescanning stay true.

A test should select a group with real temporary files and confirm. It should then assert that the files no longer exist and that RefreshData's scan was requested. It should also put a false entry for group 0 into the selection and assert that group 0's files survive. The properties count for that selection should cover only the true groups. A stale index beyond the groups list should neither throw nor delete anything. A read-only file should be reported as a failure and keep its MediaStore row.

@@ -3,8 +3,9 @@
  * menu that selects, deletes or sums up whole groups. Selection state lives in the static
  * albumListAdapter, whose positions are indexes into Constant1.groups. onCreateView builds the
  * view through initView, which wires the menu buttons and then sets the menu or fab visibility
- * from the current selection. Delete removes the MediaStore row of every video in the selected
- * groups and then asks MainActivity1 to rescan. The last play button looks up the saved path in
+ * from the current selection. Delete removes every video file in the selected groups from storage
+ * together with its MediaStore row, reports how many went, and then asks MainActivity1 to rescan.
+ * The last play button looks up the saved path in
  * the groups and opens VideoPlayActivity1.
  */
 package evrarix.hdvideoplayer.Fragments1;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -227,31 +229,32 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is removed until the user confirms with Yes.
+                // The videos are collected when the dialog opens, so the message and the deletion
+                // cover exactly the same files. Nothing is removed until the user confirms with Yes.
+                final ArrayList<String> videoPaths = new ArrayList<>();
+                ArrayList<Integer> groupPositions = getSelectedGroupPositions();
+                for (int group : groupPositions) {
+                    for (Video_Data1 video : Constant1.groups.get(group).getPathlist()) {
+                        videoPaths.add(video.path);
+                    }
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(" Delete ");
-                builder.setMessage("Are you sure?");
+                builder.setMessage("Delete " + videoPaths.size() + " videos in " + groupPositions.size()
+                        + " folders from the device? This cannot be undone.");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Only keys whose value is true are copied. Slots for false entries keep
-                        // the default 0 in positionArray.
-                        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                        int[] positionArray = new int[selected.size()];
-                        StringBuilder positions = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                positionArray[i] = selected.keyAt(i);
-                                positions.append(selected.keyAt(i));
-                                positions.append(":");
-                            }
-                        }
-                        // For each selected group, the MediaStore row of every video in its path
-                        // list is removed by path.
-                        for (int j = 0; j < positionArray.length; j++) {
-                            for (Video_Data1 video : Constant1.groups.get(positionArray[j]).getPathlist()) {
-                                deleteVideoFromMediaStore(video.path);
+                        // Each file is removed from storage together with its MediaStore row;
+                        // files that cannot be removed are counted rather than skipped silently.
+                        int deleted = 0;
+                        int failed = 0;
+                        for (String path : videoPaths) {
+                            if (deleteVideoFile(path)) {
+                                deleted++;
+                            } else {
+                                failed++;
                             }
                         }
 
@@ -263,6 +266,12 @@
                             albumListAdapter.removeSelection();
                         }
 
+                        String result = deleted + " videos deleted";
+                        if (failed > 0) {
+                            result += ", " + failed + " could not be deleted";
+                        }
+                        Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+
                         // The rescan rebuilds the folder data so the list no longer shows the
                         // removed videos.
                         RefreshData();
@@ -286,20 +295,10 @@
             public void onClick(View v) {
                 // Gathers the paths and sizes of every video in the selected groups to show a
                 // count and a total size in a dialog; no intent is sent.
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] positionArray = new int[selected.size()];
                 ArrayList<String> mediafilesurllist = new ArrayList<>();
-                StringBuilder positions = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        positionArray[i] = selected.keyAt(i);
-                        positions.append(selected.keyAt(i));
-                        positions.append(":");
-                    }
-                }
                 long totalSize = 0;
-                for (int j = 0; j < positionArray.length; j++) {
-                    for (Video_Data1 video : Constant1.groups.get(positionArray[j]).getPathlist()) {
+                for (int group : getSelectedGroupPositions()) {
+                    for (Video_Data1 video : Constant1.groups.get(group).getPathlist()) {
                         mediafilesurllist.add(video.path);
                         // Each size string is parsed as a decimal byte count, so a non-numeric
                         // value throws NumberFormatException; sizes "1048576" and "524288" give
@@ -360,6 +359,20 @@
     }
 
     /**
+     * Removes the video file from storage and, once it is gone, its MediaStore row. A file that is
+     * already missing counts as removed so its stale row is still cleared; a file that cannot be
+     * deleted keeps its row and returns false.
+     */
+    public boolean deleteVideoFile(String filePath) {
+        File file = new File(filePath);
+        boolean removed = !file.exists() || file.delete();
+        if (removed) {
+            deleteFiles(file);
+        }
+        return removed;
+    }
+
+    /**
      * Uses the ContentResolver of the AppController1 application context, tries the canonical path
      * first, falls back to the absolute path when canonicalisation throws, and retries with the
      * absolute path when the first delete matches no row.
@@ -422,6 +435,23 @@
         }
     }
 
+    /**
+     * Returns the group indexes whose selection value is true and that still fall inside
+     * Constant1.groups, in the order the adapter holds them; false entries and indexes left over
+     * from an earlier scan are skipped.
+     */
+    private ArrayList<Integer> getSelectedGroupPositions() {
+        ArrayList<Integer> groupPositions = new ArrayList<>();
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (selected.valueAt(i) && key >= 0 && key < Constant1.groups.size()) {
+                groupPositions.add(key);
+            }
+        }
+        return groupPositions;
+    }
+
 
 
     /**
